A checkin that is cancelled is not handled. Cancelling does not stop the retry loop: the task keeps trying for up to five minutes, and an interrupt even makes the next attempt start sooner. When it finally ends, the checkin-in-progress flag is never cleared. Cancelling should stop further attempts and waits, and it should always clear the in-progress flag.

Today doInBackground runs checkIn in a do/while loop. After each attempt that ends with CANNOT_CHECKIN, handleCannotCheckinState reports the retry and waits in retryBackoff. shouldRetry then lets the loop continue while the error is CANNOT_CHECKIN and no more than RETRY_TIMEOUT_MS has passed since startTime. Nothing in that path asks isCancelled(). A cancel(true) interrupts the thread, but retryBackoff only catches the InterruptedException and returns, and its own comment says the next attempt then starts sooner. The other problem is in the UI callbacks. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only call to AlarmPrefs.setCheckinFinished is in onPostExecute, so a cancelled checkin leaves the in-progress flag set.

The fix is to make cancellation part of the loop's own rules. shouldRetry returns false once the task is cancelled. The CANNOT_CHECKIN branch in the loop skips the retry callback and the backoff when cancelled, because no further attempt follows. A new onCancelled(Boolean) override clears the in-progress flag. I considered making cancel wake the wait directly, but cancel is final on AsyncTask. Also, cancel(true) already interrupts the wait, which retryBackoff absorbs, so checking isCancelled() right after is enough. With cancel(false) the current wait runs to its end, and then the loop stops at the shouldRetry check.

Take a task cancelled with cancel(true) 40 seconds in, during the second backoff. Under the present lines the wait ends early and shouldRetry sees CANNOT_CHECKIN with 40000 ms elapsed, which is within 300000, so a third attempt starts at once. Attempts continue until one stops failing with CANNOT_CHECKIN or the window passes. Then the default onCancelled runs, no delegate callback fires, and the flag stays set. Under the new lines the wait ends, shouldRetry returns false, the loop exits, and onCancelled clears the flag. Now take a cancel that arrives during an attempt that then fails. Today it reports onCheckinRetry and waits 30 seconds. Now it does neither and exits.

Some edge cases. If an attempt succeeds just before the cancel lands, onCancelled still runs instead of onPostExecute. GpsService is then not started and the delegate gets no success callback. That matches AsyncTask's contract that a cancelled task does not deliver its result, and the override only clears the flag. If the task is cancelled before doInBackground ever starts, onCancelled probably receives a null result. The override never unboxes it, so that is safe, and clearing an unset flag should be harmless. The Delegate interface stays unchanged, so the existing implementation in ARMSService keeps compiling, and the subclasses AutoCheckinTask and RiskCheckinTask inherit the new behaviour.

A test should cancel with interruption during a backoff and check that performCheckin is not called again and onCheckinRetry is not reported again. It should also check that AlarmPrefs shows the checkin as finished. The comments on shouldRetry and retryBackoff need updating, because they currently promise a final backoff and a sooner next attempt after an interrupt.

@@ -90,8 +90,9 @@
 			{
 				checkIn(token);
 				// Only CANNOT_CHECKIN triggers the retry callback and the backoff. A 401 sets
-				// SESSION_EXPIRED, and the loop exits at once.
-				if (error == CANNOT_CHECKIN)
+				// SESSION_EXPIRED, and the loop exits at once. A cancelled task neither reports a
+				// retry nor waits, because it makes no further attempt.
+				if (error == CANNOT_CHECKIN && !isCancelled())
                     handleCannotCheckinState();
 
 			} while(shouldRetry());
@@ -163,11 +164,12 @@
 
 	/**
 	 * The backoff runs before this check, so even the final failed attempt waits a full backoff
-	 * before the loop ends.
+	 * before the loop ends, unless the task has been cancelled. A cancelled task never retries.
 	 */
 	private boolean shouldRetry()
 	{
 		return (error == CANNOT_CHECKIN &&
+				!isCancelled() &&
 				System.currentTimeMillis() - startTime <= RETRY_TIMEOUT_MS);
 	}
 
@@ -175,14 +177,24 @@
 	{
 		try
 		{
-			// Waiting on this object releases its monitor. An interrupt ends the wait early, so
-			// the next attempt, if any, starts sooner.
+			// Waiting on this object releases its monitor. An interrupt ends the wait early. After
+			// cancel(true) the loop then stops; otherwise the next attempt, if any, starts sooner.
 			this.wait(RETRY_BACKOFF_MS);
 		}
 		catch (InterruptedException e)
 		{
 			return;
 		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		// onPostExecute does not run for a cancelled task, so the in-progress flag is cleared here.
+		// No delegate callback is made and GpsService is not started.
+		AlarmPrefs.setCheckinFinished(context);
+
+		super.onCancelled(result);
 	}
 
 	@Override
